The relógio's time zone is read as stored, so a zone ID with stray surrounding whitespace (for example " America/Recife " or a value with a trailing newline) comes back padded, and a value made only of spaces is returned instead of the default zone. Such values probably make date conversion for the relógio fail, and the derived offset silently becomes 0, as if the zone were GMT. Reading the time zone should ignore surrounding whitespace and treat blank values like missing ones, so the zone and its offset stay correct and consistent.

Today getFusoHorario falls back to "America/Sao_Paulo" only when the field is null or exactly empty. Anything else goes back unchanged, including " America/Recife ", "America/Sao_Paulo\n" or "   ". Its own comment says so: a string of spaces is not empty and is returned unchanged. That is a gap in the fallback, not a feature, because no such value can name a zone.

This matters because two readers depend on the value. getFusoHorarioOffset passes getFusoHorario to TimeZone.getTimeZone when no offset is stored. As its comment says, an ID that TimeZone does not recognise resolves to GMT, giving 0. TimeKeeper also builds a DateTimeZone with DateTimeZone.forID(relogio.getFusoHorario()). Joda probably rejects an unrecognised ID with an exception instead of falling back. So a padded zone gets an offset of zero in one place and probably breaks timestamp handling in the other. RelogioRepository stores getFusoHorarioOffset into fusoHorarioOffset, so the wrong zero also gets written down.

Take " America/Recife " with no stored offset. Today getFusoHorario returns " America/Recife " and getFusoHorarioOffset returns 0. Under the new lines, getFusoHorario returns "America/Recife" and the offset is that zone's raw offset, -10800000. Now take "   ". Today the spaces come back and the offset is 0. Under the new lines it falls back to "America/Sao_Paulo", and the offset is -10800000, the same as for null or "".

The fix belongs in the getter. The Builder's contract, spelled out in its Javadoc, is that setters store values verbatim and defaults come only from the getters. Normalising in Builder.fusoHorario would break that rule and leave the null and empty fallbacks split across two places. Keeping the raw field and normalising on read also matches how the other defaults here work. Only getOrigemHorario writes its default back, and I don't want a second getter that mutates state, so getFusoHorario trims a local copy and leaves the field as it is.

I also considered checking the trimmed ID against TimeZone.getAvailableIDs and falling back to the default when it is unknown. I am not doing that. Joda probably accepts ID forms that TimeZone does not list, such as plain offset strings, and TimeKeeper may work with those today. Rejecting them would quietly move such relógios to São Paulo time. The whitespace problem is certain and has only one sensible reading. Unknown but well-formed IDs are a separate question.

For the implementation, I pull the default zone into a private constant. It is now returned from two branches, and a single constant keeps them from drifting apart. The getter returns the default for null. Otherwise it trims and returns the default if the result is empty, or else the trimmed string. String.trim drops every leading and trailing character at or below the space character, so tabs, carriage returns and newlines go too. It leaves interior characters alone, so a value like "America/Sao Paulo" stays as it is. It also does not strip a non-breaking space, which I accept. I use trim plus isEmpty rather than isBlank so the code does not depend on a newer Java version than the rest of the file needs.

getFusoHorarioOffset needs no logic change, since it already calls getFusoHorario. It inherits the trimming and the blank fallback, so the offset and the zone are always derived from the same ID. A stored fusoHorarioOffset still wins unchanged, as the field's comment says. That stays true, and I am not touching it.

Several comments now have to be corrected. The comment inside getFusoHorario claims spaces come back unchanged, which becomes false. The class header says both getters share the fallback zone, and it should also say they see the trimmed ID. The offset getter's comment should say that padding no longer leads to GMT; only a truly unrecognised ID does. The Builder Javadoc should say that the verbatim zone is trimmed on read. The raw field gets a short note pointing readers to the getter, the same way fusoHorarioOffset already has one.

What callers observe: a valid, unpadded zone and a null or empty zone read exactly as before. Only padded and whitespace-only values change, and both change from a value that cannot be used to one that can. TimeKeeper, RelogioRepository and the other users keep compiling with the same signatures.

Tests should pin down several cases. Null and "" give "America/Sao_Paulo". "   " and "\t\n" give "America/Sao_Paulo". " America/Recife " gives "America/Recife". "America/Manaus" comes back as the same string. For the offset, a padded zone with no stored offset should equal TimeZone.getTimeZone("America/Recife").getRawOffset() and not 0. A blank zone should give -10800000. A stored offset should still be returned even when the zone is padded. A final check should confirm that reading getFusoHorario twice on a padded value returns the same trimmed result, since the field is not rewritten.

@@ -3,7 +3,8 @@
  * getters substitute defaults when a field is null, and helper methods search the attached
  * RelogioDesktopDto and FuncaoDto lists. Values arrive only through the nested Builder, whose
  * setters store exactly what they are given, so a null passed to a setter still reads back as the
- * getter's default. The offset getter calls getFusoHorario, so both share the same fallback zone.
+ * getter's default. The offset getter calls getFusoHorario, so both share the same fallback zone
+ * and both see the zone ID with surrounding whitespace already removed.
  */
 package com.fenvanix.pontual.webapi;
 
@@ -13,6 +14,8 @@
 
 public class RelogioDto {
 
+    private static final String FUSO_HORARIO_PADRAO = "America/Sao_Paulo";
+
     private Integer idDatabase;
 
     private Integer idEntidade;
@@ -23,6 +26,10 @@
 
     private String nomeEntidade;
 
+    /**
+     * Stored exactly as given. Read through getFusoHorario, which trims it and falls back to the
+     * default zone when it is null, empty or blank.
+     */
     private String fusoHorario;
 
     /**
@@ -84,20 +91,28 @@
     }
 
     public String getFusoHorario() {
-        // Null and empty both fall back to the same zone ID, so callers never receive an empty
-        // zone. A string of spaces is not empty and is returned unchanged.
-        if (fusoHorario == null || fusoHorario.isEmpty()) {
-            return "America/Sao_Paulo";
-        }
-
-        return fusoHorario;
+        // Surrounding whitespace is dropped, and null, empty or blank values all fall back to the
+        // same zone ID, so callers never receive an empty or padded zone. A padded ID such as
+        // " America/Recife " is not recognised by zone lookups and would otherwise resolve to GMT.
+        // The field itself is left untouched, so later reads trim it again.
+        if (fusoHorario == null) {
+            return FUSO_HORARIO_PADRAO;
+        }
+
+        String fusoHorarioAjustado = fusoHorario.trim();
+        if (fusoHorarioAjustado.isEmpty()) {
+            return FUSO_HORARIO_PADRAO;
+        }
+
+        return fusoHorarioAjustado;
     }
 
     @Deprecated
     public Integer getFusoHorarioOffset() {
         if (fusoHorarioOffset == null) {
             // Derived from the zone's raw offset in milliseconds, which excludes daylight saving.
-            // For America/Sao_Paulo that is -10800000, and an ID that TimeZone does not recognise
+            // For America/Sao_Paulo that is -10800000. The zone ID arrives trimmed, so padding
+            // alone no longer turns it into GMT, but an ID that TimeZone does not recognise still
             // resolves to GMT, giving 0.
             return TimeZone.getTimeZone(getFusoHorario()).getRawOffset();
         }
@@ -269,7 +284,8 @@
 
     /**
      * Setters store values verbatim, nulls included, so defaults come from the getters above and
-     * never from the builder. The lists are kept by reference.
+     * never from the builder. The zone ID is likewise stored untrimmed and only trimmed on read.
+     * The lists are kept by reference.
      */
     public static class Builder extends AbstractDtoBuilder<RelogioDto> {
 
